Only the compose-link test watches what processDeeplink posts. The add-account and no-action web link tests hand it an EventBus with no subscriber, so a stray compose request from those links would pass unnoticed. Both tests should check that no compose request is posted.

The compose test registers a Requests subscriber on a private EventBus and asserts that exactly one ComposeMessage arrives. The add-account test and the plain web link test pass `new EventBus()` straight into processDeeplink. Nothing listens on that bus, so whatever is posted there disappears. They check the finishing activity, the restarted intent and the handed-on ACTION_VIEW intent, but they say nothing about events. If a change to the link parsing started treating these links as compose links, or posted a compose request on the way to its real action, both tests would still pass.

The file already has what is needed. Requests collects compose events on the caller's thread, as its own comment says, so the list is complete when processDeeplink returns. I give each of those two tests its own bus with a registered Requests, the same way the compose test does, and assert `requests.compose.isEmpty()` right after the call. I could instead move the bus and subscriber into setUp and share them. That would change the compose test's setup, and it would go against the class comment's point that each call gets its own bus. Repeating the three lines per test keeps every test readable on its own.

Take the add-account link "…/preferences/addaccount" with account "a1". Today a ComposeMessage posted by it would go nowhere and the test would stay green. With the new lines it lands in `requests.compose`, the size becomes 1 and the test fails. The correct outcome is size 0. The bare root web link works the same way. It should be handed on as ACTION_VIEW, and it should add nothing to the list.

The existing assertions stay exactly as they are, and the only change to each processDeeplink call is which bus it gets. The app-scheme test with no action already checks the `false` return value. I leave it alone so this stays focused on the two links that take a real action.

@@ -101,7 +101,14 @@
 
     @Test
     public void anAddAccountLinkReopensTheScreenToAddAnAccount() {
-        DeeplinkUtil.processDeeplink("https://link.astro.ai/preferences/addaccount", activity, "a1", new EventBus());
+        EventBus bus = new EventBus();
+        Requests requests = new Requests();
+        bus.register(requests);
+
+        DeeplinkUtil.processDeeplink("https://link.astro.ai/preferences/addaccount", activity, "a1", bus);
+
+        // Reopening the screen to add an account is not a compose request, so none is posted.
+        assertTrue(requests.compose.isEmpty());
 
         // The current activity finishes, and a new one starts with ACTION_MAIN and the addAccount
         // extra set to true.
@@ -113,7 +120,14 @@
 
     @Test
     public void aLinkWithNoActionIsHandedOnOutsideTheApp() {
-        DeeplinkUtil.processDeeplink("https://link.melmevia.com/", activity, "a1", new EventBus());
+        EventBus bus = new EventBus();
+        Requests requests = new Requests();
+        bus.register(requests);
+
+        DeeplinkUtil.processDeeplink("https://link.melmevia.com/", activity, "a1", bus);
+
+        // A link with no action starts no new message.
+        assertTrue(requests.compose.isEmpty());
 
         // Handed on as a plain link, which the app's own filter no longer takes back.
         Intent handedOn = shadowOf(activity).getNextStartedActivity();
